Requests parked while the admin token is being refreshed cannot be withdrawn. When a screen goes away and cancels its requests, any of them that are waiting on a refresh round stay in the waiting list. When the round ends they are still sent again or still told of the error. The result is network calls and callbacks that nobody wants any more.

Callers should be able to drop parked requests by tag or by a Volley-style filter, and learn how many were dropped. A request that is cancelled while it waits should be neither requeued nor notified.

This class gathers admin requests that hit an expired token into one refresh round. refreshToken adds the request to the static sWaitingRequests list and starts a RefreshTokenRequest if sInstance is null. When the round ends, one of two things happens. On success, notifyListeners walks the list and queues request.clone() for each entry. On failure, deliverError copies the list, clears it, resets sInstance and calls deliverError on every copied entry. The list is private, so nothing outside the class can reach a parked request.

That is the gap. Volley's usual way to stop work is to tag requests and cancel them by tag, or to call cancel() on a request directly. Neither reaches a parked request in a useful way. A request cancelled while parked is still cloned and queued on success, and the clone is probably a fresh object whose cancelled state is not carried over. On failure the error is handed straight to request.deliverError, bypassing the queue's own check for cancelled requests. In both cases a caller that has already torn down its screen can get a callback it cannot handle.

The feature has two parts. The first is a way to drop parked requests: a static cancelWaitingRequests taking a RequestQueue.RequestFilter, plus a convenience overload taking a tag. The tag overload matches with reference equality, the same way Volley's queue matches tags. Dropped requests are also cancelled, so their state agrees with what happened. The method returns the count, which tests and callers can check. The second part makes the round itself honour cancellation. notifyListeners skips entries whose isCanceled() is true, and so does the error path. A request cancelled through any means, not only through the new method, is then treated the same.

I considered only filtering on isCanceled() at delivery and adding no new entry point. But callers would still have to keep a handle on every request they passed to refreshToken in order to cancel it. Screens usually only know their tag, so a tag-based removal fits how Volley is normally used. I also considered sharing the queue's own cancelAll. Parked requests are not in the queue, though, so it cannot reach them. The filter overload mirrors the queue's API, so callers can apply the same filter to both places.

CustomRequest is probably a subclass of Volley's Request, since this class uses Method.POST unqualified and overrides deliverError(VolleyError). That means getTag(), cancel() and isCanceled() are available on every parked entry. The filter's apply method takes a Request<?>, so Request needs an import alongside RequestQueue, and Iterator is needed to remove while walking the list.

Cancellation does not stop the refresh itself. If every parked request is dropped, the refresh still runs and deliverResponse still saves the new tokens, which the next admin call will use anyway. Stopping it midway would leave sInstance and the stored refresh token in awkward states, so the round is always allowed to finish. The invalid_grant path is the same: the GetTokenRequest still runs, and mGetTokenListener still ends in notifyListeners or in deliverError with true. Both of those now skip cancelled entries.

Threading needs a closer look now that the list has a second writer. The copy-and-clear in deliverError currently runs outside any lock. A cancellation from the main thread could race with it and either lose a removal or touch a half-cleared list. I wrap the clone, clear and sInstance reset in synchronized (sWaitingRequests), matching notifyListeners and refreshToken. The existing comment about working from a copy stays true: the list and sInstance are still reset before anyone is told of the error, so a caller that re-enters refreshToken inside its error handler still starts a new round.

refreshToken also gains an early return when the request passed in is already cancelled. Parking it would only mean carrying it around to skip it later, and if it were the only request it would start a refresh nobody needs. A normal, live request behaves exactly as before, so the existing callers in CustomRequest and in the token flow test keep working. A null tag is rejected with an IllegalArgumentException, as Volley's queue does, rather than silently matching every untagged request.

Here is an example. Request A is tagged "orders" and request B is untagged, and both are parked in one round. Today, after a successful refresh, clones of A and B are both queued, even if the screen called A.cancel() in between. With the change, cancelWaitingRequests("orders") returns 1, A is cancelled and removed, and only B's clone is queued. On an error round with the same setup, today both receive deliverError. Afterwards only B does.

Now a second example, where A was cancelled directly with A.cancel() and nobody called the new method. A stays in the list but is skipped. B's clone is queued on success, or B alone gets the error on failure. If B was also cancelled, a successful round still saves the tokens and simply notifies no one.

The class comment and the refreshToken Javadoc need updating to say that cancelled requests are dropped. Nothing else about the protocol changes: the refresh parameters, the endpoint, the stored preference keys and the order of requeuing for live requests stay as they are.

A test should pin several things down. Parking two requests with different tags and cancelling one tag returns 1 and leaves the other to be requeued. A request cancelled directly while parked is neither requeued nor given the error. Passing a cancelled request to refreshToken does not start a round. A null tag throws. And after an error round, a request that re-enters refreshToken from its error callback still begins a fresh round.

@@ -4,16 +4,21 @@
  * is kept in sInstance. A successful refresh saves the tokens and queues a clone of each parked
  * request again. invalid_grant triggers a single GetTokenRequest with the stored fid. Its success
  * requeues the list, and its failure, like any other error, goes to every parked request after the
- * round is reset.
+ * round is reset. Parked requests that are cancelled, directly or through cancelWaitingRequests,
+ * are dropped: they are neither requeued nor told of the error. The refresh round itself still
+ * runs to the end so that the new tokens are saved.
  */
 package com.jalnero.conseilbienetre.network;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.jalnero.conseilbienetre.custom.ConseilbienetrePrefs;
 import com.jalnero.conseilbienetre.objects.Token;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RefreshTokenRequest extends CustomRequest<Token> {
@@ -44,9 +49,13 @@
 
     /**
      * A refresh is queued only while sInstance is null. Requests added during a round wait for
-     * that round's single result.
+     * that round's single result. A request that is already cancelled is ignored.
      */
     public static void refreshToken (CustomRequest<?> request) {
+        if (request.isCanceled()) {
+            /** A cancelled request never needs a new token */
+            return;
+        }
         synchronized (sWaitingRequests) {
             sWaitingRequests.add(request);
         }
@@ -54,6 +63,42 @@
             sInstance = new RefreshTokenRequest();
             VolleyHelper.addRequest(sInstance, true);
         }
+    }
+
+    /**
+     * Drops every parked request whose tag is the given one, matched the same way the Volley queue
+     * matches tags. The dropped requests are cancelled too. Returns how many requests were dropped.
+     */
+    public static int cancelWaitingRequests (final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel waiting requests with a null tag");
+        }
+        return cancelWaitingRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Drops every parked request accepted by the filter and cancels it, so that no clone of it is
+     * queued when the round ends. Returns how many requests were dropped.
+     */
+    public static int cancelWaitingRequests (RequestQueue.RequestFilter filter) {
+        int cancelled = 0;
+        synchronized (sWaitingRequests) {
+            Iterator<CustomRequest<?>> iterator = sWaitingRequests.iterator();
+            while (iterator.hasNext()) {
+                CustomRequest<?> request = iterator.next();
+                if (filter.apply(request)) {
+                    request.cancel();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -80,6 +125,10 @@
     private void notifyListeners () {
         synchronized (sWaitingRequests) {
             for (CustomRequest<?> request : sWaitingRequests) {
+                /** A request cancelled while parked is not requeued */
+                if (request.isCanceled()) {
+                    continue;
+                }
                 VolleyHelper.addRequest(request.clone(), true);
             }
             /** Clear the list */
@@ -107,9 +156,11 @@
             // Working from a copy lets the shared list and sInstance be reset first. A request
             // that re-enters refreshToken while being told of the error therefore begins a new
             // round.
-            waitingRequests = (ArrayList<CustomRequest<?>>) sWaitingRequests.clone();
-            sWaitingRequests.clear();
-            sInstance = null;
+            synchronized (sWaitingRequests) {
+                waitingRequests = (ArrayList<CustomRequest<?>>) sWaitingRequests.clone();
+                sWaitingRequests.clear();
+                sInstance = null;
+            }
 
             if (customError != null) {
                 customError.setServerErrorCode(null);
@@ -117,6 +168,10 @@
             }
 
             for (CustomRequest<?> request : waitingRequests) {
+                /** A request cancelled while parked is not told of the error */
+                if (request.isCanceled()) {
+                    continue;
+                }
                 /** Notify callers of the error */
                 request.deliverError(customError);
             }
